When the server sends a very large picture, such as a high-resolution photo of a slip, decoding it can run out of memory. That failure is not caught, so it brings the whole app down instead of ending the request. An image that cannot be held at full size should arrive as a scaled-down but still usable copy, and the code holding the request should be able to tell by how much it was reduced. If no usable copy fits either, the listener should get a null bitmap with the real status. Images that fit today must arrive unchanged.

The decode is a single call: the response body is wrapped in a BufferedHttpEntity and BitmapFactory.decodeStream turns its content into a Bitmap at full resolution. Nothing looks at how big the picture is. The memory needed depends on the pixel count rather than on the size of the download, so a modest JPEG can expand into something the process cannot hold.

When that happens the decoder throws OutOfMemoryError. The handler right after the decode catches Exception, and OutOfMemoryError is an Error, so it passes straight through. An AsyncTask whose doInBackground ends in an Error rethrows it wrapped in a RuntimeException, and the app dies. The comment there, that any exception is dropped silently and the bitmap stays null, describes what was meant, but this failure is not covered by it.

A worked example makes the scale clear. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes. If the process can give about 100 million, the present call throws and the app goes down. With the new decode, the full-size attempt fails in the same way, but the next one samples by 2, giving 4000 by 3000 pixels and 48,000,000 bytes. That fits, and the listener gets it with the status that came back.

With only 30 million bytes to spare, the same picture fails at 2 as well and succeeds at 4, as 2000 by 1500 pixels in 12,000,000 bytes. Each doubling of the sample size cuts the memory to about a quarter, so the loop gets to a workable size in very few rounds. Powers of two are also what inSampleSize is built around, since the decoder rounds other values down to one.

The simplest cure would be to widen the handler to Throwable. That stops the crash, but the user then gets no picture at all, although a half-size one would serve perfectly well. It would also hide every other Error in the request, which is a much broader change than the problem calls for. I prefer to catch OutOfMemoryError only around the decode itself, where there is a sensible answer to it.

The other obvious route is to read the dimensions first and always scale to some target. I reject that because it would change pictures that decode fine today. The slip and image requests in the program both come through this class, and someone may well zoom into the result. Guessing from heap figures is no better, because newer Android versions keep pixel data outside the Java heap. Trying full size first means any image that fits is decoded by the same call as now.

Retrying needs the body more than once. BufferedHttpEntity is suited to that: it holds a non-repeatable body in memory and hands out a fresh stream on every getContent call. So decodeImage takes the entity rather than a stream, and no second request goes to the server. Reusing one stream would be a mistake, since a failed decode leaves it part-way through.

There has to be a floor, otherwise the loop would eventually deliver a thumbnail nobody can read. I set MIN_REDUCED_EDGE to 512 pixels on the longest edge. For the 8000-pixel picture this allows samples of 2, 4 and 8, the last giving 1000 pixels. At 16 it would be 500, so the loop stops there and the result is null. The number is a judgement about legibility, and a named constant makes it easy to revise.

The floor also settles small pictures. If an image 900 pixels long runs out of memory, half of it is 450, below the limit, so no reduced attempt is made and null comes back. At that size the whole process is starved, and scaling would hardly rescue it. A null bitmap with a 200 status is something a listener can already receive, because a body that is not an image produces exactly that today.

The dimensions come from a bounds-only pass with inJustDecodeBounds, which allocates no pixels. It runs only after the full-size attempt has failed, so an ordinary picture pays nothing for it. If the bounds cannot be read, the decoder reports -1 for width and height, the loop condition is false at once, and the answer is null. A body that is plainly not an image never gets that far: the first call returns null without throwing, as it does now.

A smaller picture should not pass itself off as the full one. The callback carries the URI, the bitmap and the status, and changing its signature would break every implementer. The wrappers that start these requests return the task itself, so a public field beside the existing ones is a compatible place for it. sampleSize is 1 for full size and otherwise the divisor used, and it is set back to 1 next to statusCode when the request starts.

The field is written on the background thread and read on the main thread. That is the same path the bitmap and statusCode fields already take before onFileRequestCompleted is called, and AsyncTask guarantees that order, so it needs no extra synchronisation. Its value says nothing when the bitmap is null, and I state that in its comment so that nobody reads meaning into it.

Some limits remain. The buffering of the compressed body sits outside decodeImage, so running out of memory there still escapes; that needs an enormous download rather than just many pixels, and I leave a comment at the handler saying which case is covered. Where a platform decoder signals a failed allocation by returning null instead of throwing, the outcome stays a null bitmap as before. IOException from getContent still reaches the existing handler, because the helpers declare it.

Tests should pin down four things, probably with a stubbed decoder, since real memory exhaustion is hard to stage. A picture that decodes the first time comes back untouched with sampleSize 1. One failure on an 8000-pixel image gives sampleSize 2, and two failures give 4. Failure at every size ends in null after the attempt at 8, with the status kept and no Error escaping. A body that is not an image gives null after a single decode attempt.

@@ -3,7 +3,8 @@
  * progress dialog shown while it runs. It can be built from a context or from a fragment, and
  * either one must implement OnFileRequestCompleted. The parameters are the URI and an
  * Authorization value or null. A TenantId header is added from saved preferences when one is
- * present. The listener receives the original URI, the bitmap and the status.
+ * present. The listener receives the original URI, the bitmap and the status. An image that does
+ * not fit in memory at full size is delivered scaled down, and sampleSize tells by how much.
  */
 package com.solvavel.commons.connection;
 
@@ -26,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+
+import java.io.IOException;
 
 // Async task mehod to execute the Http request request
 public class GetImageFromServer extends AsyncTask<String /* URI */, Bitmap, Bitmap /*
@@ -43,6 +46,16 @@
 	public int statusCode;
 	public static final int CONNECTIONTIMEOUT = 60000;
 	public static final int SOCKETTIMEOUT = 60000;
+	/**
+	 * Shortest length in pixels that the longest edge of a scaled down image may have. Below this
+	 * the image is of no use to the reader, and no bitmap is delivered instead.
+	 */
+	public static final int MIN_REDUCED_EDGE = 512;
+	/**
+	 * How much the delivered image was scaled down to fit in memory: 1 for full size, 2 for half
+	 * the width and height, and so on in powers of two. It has no meaning when the bitmap is null.
+	 */
+	public int sampleSize = 1;
 	public ProgressDialog progressDialog;
 	public String connectionURI;
 	public Context context;
@@ -86,6 +99,7 @@
 
 		connectionURI = params[0];
 		statusCode = 0;
+		sampleSize = 1;
 		try {
 
 			DefaultHttpClient httpclient = null;
@@ -125,13 +139,16 @@
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity buffHttpEntity = new BufferedHttpEntity(entity);
 			
-			// decodeStream returns null when the body is not a decodable image, so a 200 status
-			// can still arrive with a null bitmap.
-			bitmap = BitmapFactory.decodeStream(buffHttpEntity.getContent());
+			// decodeImage returns null when the body is not a decodable image, or when not even a
+			// scaled down copy fits in memory, so a 200 status can still arrive with a null
+			// bitmap.
+			bitmap = decodeImage(buffHttpEntity);
 
 		} catch (Exception e) {
 		}
-		// Any exception is dropped silently, and the bitmap stays null.
+		// Any exception is dropped silently, and the bitmap stays null. An OutOfMemoryError is not
+		// an Exception: the one raised by decoding is handled in decodeImage, any other still
+		// ends the task.
 		return bitmap;
 	}
 
@@ -147,4 +164,52 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at full size, or scaled down when the full size does not fit in memory.
+	 * @param imageEntity the buffered response, which gives a fresh stream for every attempt
+	 * @return the image, or null when it cannot be decoded or no usable size fits
+	 */
+	private Bitmap decodeImage(BufferedHttpEntity imageEntity) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(imageEntity.getContent());
+		} catch (OutOfMemoryError e) {
+			// Only the pixels are too many, the response itself is already in memory.
+			return decodeReducedImage(imageEntity);
+		}
+	}
+
+	/**
+	 * Halves the width and height until the image fits in memory, and records the reduction in
+	 * sampleSize. Gives up once the longest edge would be shorter than MIN_REDUCED_EDGE.
+	 */
+	private Bitmap decodeReducedImage(BufferedHttpEntity imageEntity) throws IOException {
+		int longestEdge = readLongestEdge(imageEntity);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+
+		while (longestEdge / options.inSampleSize >= MIN_REDUCED_EDGE) {
+			try {
+				Bitmap reduced = BitmapFactory.decodeStream(
+						imageEntity.getContent(), null, options);
+				sampleSize = options.inSampleSize;
+				return reduced;
+			} catch (OutOfMemoryError e) {
+				// Still too large, the next round needs about a quarter of the memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the image dimensions without allocating its pixels.
+	 * @return the longest edge in pixels, or -1 when the dimensions cannot be read
+	 */
+	private int readLongestEdge(BufferedHttpEntity imageEntity) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(imageEntity.getContent(), null, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
 }
